The knives mini-game looks flat. The background, the knives and the roller are painted straight on top of each other with nothing to separate them, so a knife is hard to pick out from the background, and it is not obvious that the roller sits above the knives stuck in it.

Give the knives and the roller soft drop shadows that fall down and to the right. The roller's shadow should also darken the knives beneath it. Shadows must fade together with the element. The roller's decorations need none. Everything else on screen keeps its place, order and opacity, and no new image files are wanted.

renderSecondLayer sets the batch to the element's alpha, draws the background rectangle, then the knives, then the roller, and finally puts the batch alpha back to 1. The only depth information in the picture is the painting order: the roller covers whatever part of a knife lies under it. Nothing marks the edge between a knife and the background, or between the roller and a knife, apart from the colours of the images themselves. That is the flatness I want to fix.

A shadow needs three things: the silhouette of the object, a dark translucent colour and a small displacement. The silhouette is already available, because tinting a texture black through the batch colour keeps its transparency and discards its colours. So the knife and roller textures can serve as their own shadows, and there is no need for extra images that would have to be kept in step with the originals.

For the displacement I see two routes. One is to build shifted copies of knife.viewPosition and game.roller.position, or to shift those objects and shift them back afterwards. Copies mean an extra object per knife and more knowledge of the position type than this renderer needs today; shifting in place means a renderer writing to game state, which I do not want. The other route is to move the batch itself through its transform matrix. Then the same draw calls with the same positions land slightly lower and to the right, and the direction of the shadow does not depend on how a knife or the roller is turned. I take the second route.

The tint and the matrix are both batch state that outlives a draw call, so they have to be put back carefully. beginShadow keeps the colour and the transform it finds, and endShadow restores both. I copy the matrix instead of holding the reference, since getTransformMatrix hands out the batch's own object and setTransformMatrix would overwrite it. The colour is stored packed inside the batch, so an alpha read back may differ slightly from the one that was set; for that reason endShadow finishes with the same setBatchAlpha call that renderSecondLayer starts with. The knives and the roller then get the element's alpha just as they do now.

Order matters as much as the tint. All knife shadows go down before any knife, so one knife's shadow never dirties a neighbouring knife. The roller's shadow comes after the knives and before the roller, so it falls on both the background and the knives, and that is the cue that the roller lies above them. The existing rule that knives go before the roller stays, and I extend its comment to explain where the shadows belong.

Take a screen 1000 pixels wide, a fully visible element and a knife centred at (500, 300). Today the knife is drawn there once. With the new lines its silhouette is drawn first at (510, 290), because the offset is 0.01 of the width, with an opacity of 0.3, and then the knife itself is drawn at (500, 300) as before. A background channel of 200 under an opaque part of that silhouette becomes about 140. This assumes the usual upward y axis and menu coordinates that match screen pixels, which is probably what the menu uses but is worth a look on a device.

Now the same knife while the element is half faded, with alpha 0.5. The shadow's opacity is 0.3 times 0.5, so 0.15, and the same channel drops only to about 170. At alpha 0 the shadow is invisible along with everything else. During a fade the roller is translucent, so a little of its own shadow shows through it; at these values that is faint, and it disappears once the element is fully opaque. Where the shadows of two knives overlap, or a knife's shadow meets the roller's, the background gets darker twice. I accept that, since avoiding it would require an offscreen buffer for a barely noticeable gain.

Decorations cast no shadow. They are drawn on top of the roller, and a shadow for each of them would clutter its face. For that reason renderRollerShadow draws only the roller texture instead of calling renderRoller, while renderKnivesShadow can simply run renderKnives between beginShadow and endShadow. With an empty knife list that pair only sets and restores state.

MenuRenders keeps a single static instance built with the no-argument constructor, and that continues to work. The colour and the two matrices are plain fields reused every frame, so drawing allocates nothing new, and the screen width is read when a shadow is drawn, not at construction. Each matrix change flushes the batch, which adds a handful of flushes per frame; for one mini-game that should be negligible.

A test would need a recording batch. It should pin down the sequence of background, knife shadows, knives, roller shadow, roller; that the transform matrix afterwards equals the one before; that the real knives and roller are drawn with the element's alpha and the colour found at the start; and that the positions held by the game are unchanged. Whether 0.01 and 0.3 look right is a question for the eye, so both are named constants that are easy to tune.

@@ -1,11 +1,16 @@
 /*
  * Renders the knives mini-game in its second layer: the background, then every knife, then the
  * roller and its decorations, all at the element's alpha, restoring the batch to 1 afterwards.
+ * The knives and the roller cast shadows: their own textures, drawn black, more transparent and
+ * shifted down and to the right, just before the things that cast them.
  * Because the roller is drawn after the knives, it covers the parts of knives that overlap it.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_mini_games;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 
 import yio.tro.vodobanka.menu.elements.InterfaceElement;
 import yio.tro.vodobanka.menu.elements.mini_games.knifes.MgKnDecor;
@@ -19,6 +24,15 @@
  */
 public class RenderMigaKnives extends RenderInterfaceElement {
 
+    /**
+     * How far a shadow is shifted along each axis, as a part of the screen width.
+     */
+    private static final float SHADOW_OFFSET = 0.01f;
+    /**
+     * Opacity of a shadow, as a part of the element's alpha.
+     */
+    private static final float SHADOW_OPACITY = 0.3f;
+
     private MigaKnives game;
     private TextureRegion background;
     private TextureRegion rollerTexture;
@@ -28,10 +42,46 @@
      * decoration's index, which must be 0..6.
      */
     private TextureRegion[] circleTextures;
+    /**
+     * Batch state found by beginShadow() and put back by endShadow().
+     */
+    private final Color savedColor = new Color();
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 shadowTransform = new Matrix4();
 
 
     private TextureRegion loadMigaTexture(String name, boolean useAntialiasing) {
         return GraphicsYio.loadTextureRegion("game/mini_games/" + name + ".png", useAntialiasing);
+    }
+
+
+    /**
+     * Everything drawn from here until endShadow() comes out as a dark shifted silhouette.
+     */
+    private void beginShadow() {
+        savedColor.set(batch.getColor());
+        savedTransform.set(batch.getTransformMatrix());
+        // The batch is moved, not the circles, so the positions held by the game stay untouched.
+        float offset = SHADOW_OFFSET * Gdx.graphics.getWidth();
+        shadowTransform.set(savedTransform).translate(offset, -offset, 0);
+        batch.setTransformMatrix(shadowTransform);
+        batch.setColor(0, 0, 0, SHADOW_OPACITY * game.getAlpha());
+    }
+
+
+    private void endShadow() {
+        batch.setTransformMatrix(savedTransform);
+        batch.setColor(savedColor);
+        // The batch packs its color, so alpha is set anew instead of relying on the saved one.
+        GraphicsYio.setBatchAlpha(batch, game.getAlpha());
+    }
+
+
+    private void renderRollerShadow() {
+        // Only the roller itself casts a shadow, its decorations do not.
+        beginShadow();
+        GraphicsYio.drawByCircle(batch, rollerTexture, game.roller.position);
+        endShadow();
     }
 
 
@@ -40,6 +90,13 @@
         for (MgKnDecor decor : game.roller.decorations) {
             GraphicsYio.drawByCircle(batch, circleTextures[decor.index], decor.position);
         }
+    }
+
+
+    private void renderKnivesShadow() {
+        beginShadow();
+        renderKnives();
+        endShadow();
     }
 
 
@@ -77,8 +134,11 @@
         game = (MigaKnives) element;
         GraphicsYio.setBatchAlpha(batch, game.getAlpha());
         GraphicsYio.drawByRectangle(batch, background, game.getViewPosition());
-        // Knives go before the roller: this order decides which of them lies on top.
+        // Knives go before the roller: this order decides which of them lies on top. The shadow
+        // of the roller goes between them, so that it falls on the knives as well.
+        renderKnivesShadow();
         renderKnives();
+        renderRollerShadow();
         renderRoller();
         GraphicsYio.setBatchAlpha(batch, 1);
     }
